The marketplace code of a client flavor is worked out in two separate steps, one for the domain and one for the language and country. The rule that French selects a different Canadian marketplace is written in both, and the codes of the flavors that ignore the locale are spelled out once more in the supported list. A maintainer who changes one spot and misses another ships a mixed code such as "AH_en_CA". Each flavor's rule should be stated once, and each fixed marketplace defined once. Every flavor and locale must still produce today's code, and the supported list must keep its contents and order.

The code that builds a marketplace string runs two `when` expressions over the same `ClientFlavor`. The first one yields `domain`, for example "AS" or "GW". The second one yields `texts`, which is the language and the country joined by the separator. The last line then returns `domain + separator + texts`. Each half is correct on its own, but nothing ties the two halves together.

The weakness is clearest for the Canadian flavor. Its domain is "AH" when `languageCode.equals("fr", true)` holds and "AT" otherwise, and its text is "fr_CA" or "en_CA" under a second copy of the same condition. If someone extends only one of these conditions, the function can return "AH_en_CA" or "AT_fr_CA". Neither is a real pairing, and the compiler has no way to notice.

The second duplication is between the builder and `supportedMarketplaces`. Four entries at the end of that list, "AT_en_CA", "AH_fr_CA", "GW_de_AT" and "AT_nl_NL", are exactly the codes of the flavors that do not take their country from the locale. The builder puts the same four codes together from fragments such as "nl${separator}NL". A correction to one of them therefore has to be made in the list, in the domain branch and in the text branch.

I want the unit of choice to be a whole marketplace and not half of one. So I introduce a small private class, `MarketplaceParts`, which takes a domain, a language and a country and exposes the joined `code`. A single `when` in `marketplaceParts` then returns one such value per flavor. The French condition appears once, and each of its outcomes names a complete marketplace, so the domain can no longer disagree with the language.

The four fixed marketplaces become private values in the companion object: `fixedDutch`, `fixedAustrian`, `fixedCanadianEnglish` and `fixedCanadianFrench`. The `when` returns them, and the supported list reads their `code`. This removes the second duplication too, because the string that is checked and the string that is returned come from the same definition.

A lighter option is to keep the two `when` expressions and pull the French condition into a shared local value. That removes the repeated comparison, but the domain and the text of each flavor are still maintained apart, and the list still repeats the results. Another option is to have the `when` return finished string literals. That is short for the fixed flavors, but the flavor that follows the locale still has to join its parts by hand, so the format would be expressed in two ways.

Sharing the definitions has a cost. Today the literals in the list act as an independent check on the fixed flavors, so a typo in one fragment would reach `throwableReporter`. Once both sides read the same value, a typo there passes the membership check. I accept this because a report at run time is a late way to find a wrong constant. A test that compares against literal strings covers the same mistake earlier.

The first example is the Canadian flavor with language "FR". Under the present lines the comparison ignores case, so `domain` is "AH", `texts` is "fr_CA" and the result is "AH_fr_CA". Under the new lines the one condition selects `fixedCanadianFrench`, whose `code` is "AH_fr_CA". With language "de" the condition fails in both versions, and the result is "AT_en_CA".

The second example is the flavor that follows the locale, with language "DE" and country "at". Today the language is lowercased and the country uppercased with `Locale.ROOT`, which gives "de_AT" and then "AS_de_AT". I keep both conversions as they are and pass their results to `MarketplaceParts` with the domain "AS", so the code is again "AS_de_AT". An unknown pair such as "en" and "US" still gives "AS_en_US", and it still goes through the same membership check in `marketplace`.

Initialization order needs care. Properties of a companion object are initialized in the order in which they are written, and `supportedMarketplaces` now reads the four fixed values. If they stood below the list, they would still be uninitialized where its initializer reads them, and the class would fail to compile. I declare them above the list and say why in a comment, so that nobody moves them later for tidiness.

The separator parameter goes away. The only argument that `marketplace` passes for it is "_", and the entries in the list already contain underscores, so a different separator could never match them. Putting the underscore into `MarketplaceParts` states the format where the parts are joined. `supportedMarketplaces` stays an internal list of strings with the same values in the same order, so a test that reads it needs no change.

The public surface stays as it is. The dependency injection module binds `MarketplaceProviderImpl` to `MarketplaceProvider`, and the generated factory calls its constructor with three arguments, so I leave the constructor alone. The new class, the fixed values and the helper are all private. The `when` still has no `else` branch and is still used as an expression, so a new flavor fails to compile until it gets a branch, but now that is one branch and not two. The comments that speak of a separate text, or that refer to `marketplaceCode`, have to be reworded to match.

A test should compare against literal strings and not against the new values, because otherwise it would only repeat the definitions. It should cover every flavor and run the Canadian one with "fr", "FR" and a language other than French. For the flavor that follows the locale, it should use mixed casing in both the language and the country. It should also pin the last four entries of `supportedMarketplaces` in their present order, and check that the fixed flavors cause no call to `throwableReporter`.

@@ -3,6 +3,8 @@
  * instance reads the current flavor and locale on every call and passes them to the companion
  * function, which also takes them explicitly. A code missing from the supported list is reported
  * to ThrowableReporter but still returned, so an unknown locale never stops the caller.
+ * A flavor's domain, language and country are chosen together, and each marketplace that is fixed
+ * for a flavor is declared once, for both the lookup and the supported list.
  */
 package com.welnezo.core.network.shared.marketplace
 
@@ -28,7 +30,19 @@
     )
 
     companion object {
-        // Exact, case-sensitive matches: entries must use the casing marketplaceCode produces,
+        // A complete marketplace, e.g. "AS", "de" and "DE" give the code "AS_de_DE".
+        private class MarketplaceParts(domain: String, language: String, country: String) {
+            val code: String = "${domain}_${language}_${country}"
+        }
+
+        // Marketplaces whose country does not come from the locale. They must stay above
+        // supportedMarketplaces, because its initializer reads them.
+        private val fixedDutch = MarketplaceParts("AT", "nl", "NL")
+        private val fixedAustrian = MarketplaceParts("GW", "de", "AT")
+        private val fixedCanadianEnglish = MarketplaceParts("AT", "en", "CA")
+        private val fixedCanadianFrench = MarketplaceParts("AH", "fr", "CA")
+
+        // Exact, case-sensitive matches: entries must use the casing marketplaceParts produces,
         // with a lowercase language and an uppercase country.
         internal val supportedMarketplaces = listOf(
             "AS_de_DE",
@@ -51,10 +65,10 @@
             "AS_tr_TR",
             "AS_uk_UA",
             "AS_en_GB",
-            "AT_en_CA",
-            "AH_fr_CA",
-            "GW_de_AT",
-            "AT_nl_NL"
+            fixedCanadianEnglish.code,
+            fixedCanadianFrench.code,
+            fixedAustrian.code,
+            fixedDutch.code
         )
 
         fun marketplace(
@@ -62,9 +76,9 @@
             locale: As24Locale,
             throwableReporter: ThrowableReporter,
         ): String {
-            // e.g. AUTOTRADER_CA with language "FR" gives domain "AH" and text "fr_CA", so the
+            // e.g. the Canadian flavor with language "FR" selects fixedCanadianFrench, so the
             // result is "AH_fr_CA".
-            val rawMarketplace = clientFlavor.marketplaceCode(locale, "_")
+            val rawMarketplace = clientFlavor.marketplaceParts(locale).code
             if (!supportedMarketplaces.contains(rawMarketplace)) {
                 // Reporting does not throw; e.g. ZENVADEX with language "en" and country "US"
                 // gives "AS_en_US", which is reported and then returned.
@@ -74,54 +88,32 @@
             return rawMarketplace
         }
 
-        // Joins domain, language and country with the separator, e.g. ZENVADEX with language "de"
-        // and country "DE" gives "AS_de_DE".
-        private fun ClientFlavor.marketplaceCode(as24Locale: As24Locale, separator: String): String {
-            // Both when expressions have no else branch, so a new ClientFlavor needs a branch here
-            // and in texts below.
-            val domain: String = when (this) {
-                ClientFlavor.ZENVADEX -> "AS"
-                ClientFlavor.AUTOTRADER,
-                ClientFlavor.AUTOTRACK -> "AT"
-
-                ClientFlavor.GEBRAUCHTWAGEN -> "GW"
-                // The language is compared ignoring case, so "FR" and "fr" both select "AH".
-                ClientFlavor.AUTOTRADER_CA -> if (as24Locale.languageCode.equals("fr", true)) {
-                    "AH"
-                } else {
-                    "AT"
-                }
-            }
-
-            val texts: String = when (this) {
+        // Chooses the domain, language and country of a flavor in one step, so that they always
+        // belong to the same marketplace.
+        private fun ClientFlavor.marketplaceParts(as24Locale: As24Locale): MarketplaceParts {
+            // There is no else branch, so a new ClientFlavor needs a branch here.
+            return when (this) {
                 ClientFlavor.ZENVADEX -> {
-                    // Only ZENVADEX takes its language and country from the locale; the other
-                    // flavors fix the text. Locale.ROOT keeps the case mapping independent of the
-                    // device locale.
+                    // Only this flavor takes its language and country from the locale; the others
+                    // use a fixed marketplace. Locale.ROOT keeps the case mapping independent of
+                    // the device locale.
                     val language = as24Locale.languageCode.lowercase(Locale.ROOT)
                     val country = as24Locale.countryCode.uppercase(Locale.ROOT)
-                    "${language}${separator}${country}"
+                    MarketplaceParts("AS", language, country)
                 }
 
                 ClientFlavor.AUTOTRADER,
-                ClientFlavor.AUTOTRACK -> {
-                    "nl${separator}NL"
-                }
+                ClientFlavor.AUTOTRACK -> fixedDutch
 
-                ClientFlavor.GEBRAUCHTWAGEN -> {
-                    "de${separator}AT"
-                }
+                ClientFlavor.GEBRAUCHTWAGEN -> fixedAustrian
 
-                ClientFlavor.AUTOTRADER_CA -> {
-                    if (as24Locale.languageCode.equals("fr", true)) {
-                        "fr${separator}CA"
-                    } else {
-                        "en${separator}CA"
-                    }
+                // The language is compared ignoring case, so "FR" and "fr" both select French.
+                ClientFlavor.AUTOTRADER_CA -> if (as24Locale.languageCode.equals("fr", true)) {
+                    fixedCanadianFrench
+                } else {
+                    fixedCanadianEnglish
                 }
             }
-            // The separator appears twice: between the domain and the text, and inside the text.
-            return domain + separator + texts
         }
     }
 }
